The locations details test only half checks the navigation rows. Without a navigation app, it taps the directions row and reads the latest toast, but never confirms that nothing was started, and it never tries the dealer name row. With an app installed, it compares only the URI data of one started activity. A row that launches an unresolvable intent, or launches twice, would still pass. Both cases should be pinned down exactly.

In detailsFromDealerIdCallAndHandOnItsInventory, the part before a navigation app is registered clicks R.id.directions_relative. It then asserts that ShadowToast.getTextOfLatestToast() equals "Please install Google Navigation". The comment above says the screen "shows this toast and starts nothing", but only the first half is asserted. The later loop treats R.id.dealername_relative and R.id.directions_relative as the two navigation rows, and the dealer name row is never tapped in the no-app state. In that loop, each click is followed by a single getNextStartedActivity() whose getData() is compared with the expected URI. The action is not checked, and nothing rules out a second started activity queued behind the first. A row that starts a second intent would leave it in the queue, and the test would then fail much later at the call check for the wrong reason, or not at all.

Two example faults show the gap. First, suppose the dealer name row starts the navigation intent even with no app to handle it, which on a device would end in an activity-not-found crash. Today the test never taps that row before registration, so it passes. With the new lines, the no-app loop reaches that row and assertNull on getNextStartedActivity() fails. Second, suppose the directions row both shows the toast and starts the intent. Today the toast text matches, and the test only fails later, at the call check. With the new lines it fails on the same assertNull.

I run the no-app check over the same pair of rows the later loop uses, so both phases cover the same rows. For each row I take ShadowToast.shownToastCount() before the click and require exactly one more afterwards. Reading only the latest toast text is not enough in a loop: if the second row showed no toast, the first row's toast would still satisfy the text check. Then I assert the text and that no activity was started.

In the locale loop, I keep the started intent in a local and assert Intent.ACTION_VIEW as its action next to the existing data check. The registered ResolveInfo is keyed on an ACTION_VIEW intent, so the screen probably builds its intent with that action already. I also assert that no second activity follows, and that the toast count does not move once an app can handle the intent. The locale restore in the finally block stays as it is, because the new assertions sit inside the try.

The only new dependency is assertNull from the same JUnit Assert class the file already imports statically, so one import joins the others. ShadowToast is already imported, and shownToastCount is a static method on it. No production behaviour is involved. The call and inventory steps that follow still begin from an empty started-activity queue, and the new assertNull checks now guarantee that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,15 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(screen).mapType);
         assertEquals(40.47, map(screen).markers.get(0).position.latitude, 1e-9);
 
-        screen.findViewById(R.id.directions_relative).performClick();
-        // With no app to handle the navigation intent, the screen shows this toast and starts
-        // nothing.
-        assertEquals("Please install Google Navigation", ShadowToast.getTextOfLatestToast());
+        // With no app to handle the navigation intent, each navigation row shows this toast once
+        // and starts nothing.
+        for (int row : new int[] {R.id.dealername_relative, R.id.directions_relative}) {
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(row).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please install Google Navigation", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         // With a navigation app, both rows hand it the coordinates, with a point for decimals in
         // any locale.
         Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:ll=40.470000,-88.953000"));
@@ -113,8 +119,14 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             for (int row : new int[] {R.id.dealername_relative, R.id.directions_relative}) {
+                int toasts = ShadowToast.shownToastCount();
                 screen.findViewById(row).performClick();
-                assertEquals(navigation.getData(), shadowOf(screen).getNextStartedActivity().getData());
+                // Each tap starts exactly one view intent and shows no toast.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(navigation.getData(), started.getData());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertEquals(toasts, ShadowToast.shownToastCount());
             }
         } finally {
             // Restores the locale even when an assertion fails, so later tests run in their usual
